When the account query page gives no answer within 40 seconds, the screen shows a load failure message telling the user to leave and re-enter the feature. One slow connection therefore costs the whole visit. Let the user tap that message to try again in place, with the same spinner and time limit, and have the wording say so. A result that arrives, even late, should win over the failure message and clear it. When the stored login values are missing, the message asking for a fresh login should stay on screen and offer no retry.

The timeout path is a dead end today. The watchdog sleeps 40000 milliseconds, checks isok, and if it is still false posts 604. The handler then hides the spinner, sets the WebView to GONE and shows test_error with "加载失败，请重新进入该功能". The text tells the user to go out and come back, and that branch arranges nothing else. On a phone with a patchy connection this is the failure most likely to clear up on a second try, so the screen should be able to make that try itself.

Most of what a retry needs already exists. loadUrl ends by calling showProgress and waittime right after its load request, so calling it a second time gives a new request, the spinner and a new 40-second limit. I don't need a separate reload path. WebView's own reload is tempting, but it would repeat whichever page the view happens to be on, possibly the package page rather than the redirect that carries the domain, and it would start neither spinner nor watchdog.

The natural thing to tap is the message itself, since it is the one element this path puts on screen. A dedicated button would need a layout change for no real gain. I register a click listener on test_error once, from onCreate, and gate it with a flag named canretry. The same text view also carries the missing-parameter message, so a listener that always reloads would be wrong; the flag says whether the text now on screen is the one that invites a tap. The wording becomes "加载失败，请点击此处重试或重新进入该功能", which keeps the old advice as an alternative.

Take a page that never answers. Under the present lines, second 40 brings the failure text and the visit is over. Under the new lines, second 40 brings the new text and canretry is true. If the user taps at second 50, canretry goes back to false, the text goes to GONE and loadUrl runs again, so the next timeout can come at about second 90. A quick second tap finds canretry false and does nothing, so two loads and two watchdogs can't be started from one message. If the second try fails as well, the message returns and can be tapped again.

The watchdogs don't get in each other's way. The one from the failed try has already finished sleeping and posted its single 604, because handling that message is what makes the tap possible. Overwriting thead with the new thread therefore loses nothing that still needs interrupting, and the field goes on holding the one that matters to onDestroy.

The setnulldata case needs more care. It hides the spinner and the WebView and shows "参数获取失败，请重新登录", but nothing there stops the watchdog. Suppose it runs at second 3: at second 40 isok is still false, 604 arrives, and the present handler overwrites the login message with the load failure. That is already misleading, and with a retry it becomes worse, because the user would be invited to reload a page that fails again for the same missing values. So setnulldata records the situation in isnulldata, and a later 604 is ignored. The login message then stays.

I considered interrupting the watchdog from setnulldata instead. That leaves a gap: a 604 already queued, or about to be sent, would still get through and bring up the retry text. A flag checked on the UI thread when the message is handled has no such gap, provided setnulldata itself runs there, which it probably does since it touches views directly. It also resets canretry, because a slow page from a timed-out try could still finish afterwards and find the values missing while the retry text is up.

A late result is the other interaction. The comment in the watchdog already says that a result after the timeout still shows the WebView through 603. The present 603 branch only makes the WebView visible, so with an answer at second 45 both the page and the failure text are set to VISIBLE. Leaving it like that would keep a tappable retry next to a good page, and touching it would throw the page away. The 603 branch now clears canretry and sets test_error to GONE as well.

There is also a narrow race between the two messages. The watchdog can read isok as false just before the bridge sets it, and its 604 may then land behind the 603. Today that hides a page that has just loaded. In showretry I return early when isok is true, so the result wins in either order. The listener checks isok too, for the moment when the answer has been recorded but its 603 is still waiting in the queue; the page is about to appear, so the tap should not start over.

Because of those checks isok never needs resetting: a retry only starts while it is false. It is now read on the UI thread as well as by the watchdog, though, and it is written from the bridge, so I make it volatile. Without that, the tap check could in principle act on an old value.

For callers nothing changes in shape. A test in the program fetches the "external" bridge and calls QueryResult(0) on it; that method keeps its signature and still leads to a visible WebView. One thing still to be checked is the layout: test_error should be large enough to hit comfortably with a finger.

A test should pin down four things. After a 604, the text is visible, and one click hides it and issues a second load, while a further click issues none. After a 603 that follows a 604, the WebView is visible and the text is GONE. After missing values and then a 604, the text still reads "参数获取失败，请重新登录" and a click loads nothing. And when isok is already true, a 604 leaves the WebView visible. Sending the messages through the handler directly avoids waiting out the real 40 seconds.

@@ -5,6 +5,8 @@
  * from preferences and calls the page's GD_SSO function. The page answers through the "external"
  * bridge's QueryResult, which sets isok and posts 603 to MHandler to show the WebView; if isok is
  * still false when the watchdog wakes, it posts 604 and an error text replaces the WebView.
+ * Tapping that text loads the page again; when the stored login values are missing, another text
+ * is shown and no retry is offered.
  */
 package com.zalvilio.xjhui;
 
@@ -40,10 +42,20 @@
 	private  WebView webView = null;
 	private ProgressDialog progressDialog; 
 	/**
-	 * Set by the JavaScript bridge and read by the watchdog thread; once true, the watchdog posts
-	 * no timeout message.
-	 */
-	private boolean isok = false;
+	 * Set by the JavaScript bridge and read by the watchdog thread and the UI thread; once true,
+	 * the watchdog posts no timeout message and no retry is offered.
+	 */
+	private volatile boolean isok = false;
+	/**
+	 * True while the timeout text is on screen and a tap on it may load the page again. Only used
+	 * on the UI thread.
+	 */
+	private boolean canretry = false;
+	/**
+	 * Set once the stored login values turn out to be missing. Loading again cannot help then, so
+	 * a later 604 is ignored and the login text stays.
+	 */
+	private boolean isnulldata = false;
 	/**
 	 * Watchdog thread started by waittime, kept so onDestroy can interrupt it.
 	 */
@@ -68,6 +80,7 @@
 		initWebView();
 		loadUrl();
 		backpage();
+		retrypage();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -202,6 +215,42 @@
 		// the redirect, the script call and the page's reply.
 		showProgress();
 		waittime();
+	}
+
+	/**
+	 * 加载失败后点击提示文字重新加载
+	 */
+	private void retrypage() {
+		test_error.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With isok set, a 603 is still queued and about to show the page, so the tap must
+				// not start another load over it.
+				if (!canretry || isok) {
+					return;
+				}
+				// Cleared first, so a second quick tap cannot start a second load.
+				canretry = false;
+				test_error.setVisibility(View.GONE);
+				loadUrl();
+			}
+		});
+	}
+
+	/**
+	 * Shows the timeout text and lets a tap on it load the page again.
+	 */
+	private void showretry() {
+		// A result that came in meanwhile wins over the timeout, and missing login values keep
+		// their own text.
+		if (isok || isnulldata) {
+			return;
+		}
+		hideLoading();
+		webView.setVisibility(View.GONE);
+		canretry = true;
+		test_error.setText("加载失败，请点击此处重试或重新进入该功能");
+		test_error.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -271,13 +320,14 @@
 				   }
 				   
 				if (msg.what ==  603 ) {
+					// A late result may follow the timeout text, which must not stay tappable
+					// beside the loaded page.
+					activity.canretry = false;
+					activity.test_error.setVisibility(View.GONE);
 					activity.webView.setVisibility(View.VISIBLE);
 				}
 				else if (msg.what ==  604 ) {
-					activity.hideLoading();
-					activity.webView.setVisibility(View.GONE);
-					activity.test_error.setText("加载失败，请重新进入该功能");
-					activity.test_error.setVisibility(View.VISIBLE);
+					activity.showretry();
 				}
 	
 				super.handleMessage(msg);
@@ -356,6 +406,10 @@
 	 private void setnulldata()
 	 {
 		 hideLoading();
+		 // Only a new login helps here, so the text must neither react to a tap nor be replaced
+		 // by the timeout text.
+		 isnulldata = true;
+		 canretry = false;
 		 // Hides the WebView so only the error text shows.
 		 webView.setVisibility(View.GONE);
 		 test_error.setText("参数获取失败，请重新登录");
@@ -372,7 +426,8 @@
 	                	//40秒内未返回查询结果则提示加载失败
 				    	Thread.sleep(40000);
 				    	// After a 40-second sleep off the main thread, isok is checked once; a
-				    	// result arriving later still shows the WebView through 603.
+				    	// result arriving later still shows the WebView through 603, which
+				    	// also takes the retry text away. Each retry starts its own watchdog.
 				    	if ( !isok )
 				    	{
 				    		Message msg = handler.obtainMessage();
